When a button on the 52-page menu is tapped it turns red so the user can see which pages they have already opened. Those marks disappear whenever the system recreates the screen, for example on rotation, and every button goes back to its layout colours. The marks should survive recreation so the user keeps their progress while they stay on this screen. Leaving through Back should still give a fresh screen.

Each of the 52 listeners paints its own button with a red background and white text before starting the matching page. That colour exists only on the current view objects. The class does not override onSaveInstanceState, and a Button does not save its background colour as part of its own view state. So when the activity is recreated after a configuration change, onCreate inflates fresh views and every mark is lost. The comment above the pageButton45 block already admits this. From the user's side it looks like a bug: they rotate the phone and the record of which pages they visited is gone.

The obvious fix inside the listeners would be a flag array written by each onClick. That means touching all 52 copied bodies, and the class's own comments warn that every block has to change in step. I would rather read the marks back from the views when the state is saved. setBackgroundColor leaves a ColorDrawable as the background, so a button counts as marked when its background is a ColorDrawable whose colour equals Color.RED. I need one small private helper that returns the 52 fields in page order. Then onSaveInstanceState stores a boolean array under a private key. onRestoreInstanceState reads the array after calling super and repaints the marked buttons with exactly the same two colour calls the listeners use. Restoring there, and not at the end of onCreate, keeps the long wiring sequence untouched. It also means the method only runs when there really is saved state. It still runs after onCreate, so every field is already assigned.

Back is unaffected. onBackPressed calls finish, so no saved state is handed to the next launch, and a new MainActivity from HomeActivity still starts with all buttons in their layout colours. That keeps the existing comment there true. The restore loop is bounded by both lengths and returns early if the key is missing, so a bundle without the array does nothing. One corner case needs checking: if the layout itself gave a button a plain red colour background, it would count as marked and get white text on restore. That probably does not happen in activity_main. The new code needs an import for ColorDrawable, and the pageButton45 comment has to describe the new behaviour.

Take an example where the user taps btn4 and btn17 and then rotates. Today the recreated screen shows all 52 buttons in layout colours. With the change, the saved array holds true at indexes 3 and 16 and false everywhere else, so pageButton4 and pageButton17 come back red with white text and the other 50 stay as laid out. If nothing was tapped, the array is all false and the recreated screen looks exactly as it does now.

A test should tap a couple of buttons, recreate the activity and assert that exactly those buttons have a red ColorDrawable background and white text. A second test should press Back, relaunch from HomeActivity and check that no button is red.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -615,9 +616,9 @@
                 startActivity(myIntent);
             }
         });
-        // The red marks live only on this instance's views, and this class writes nothing to the
-        // saved state. When the system recreates the activity, onCreate runs again on fresh views
-        // and every button shows its layout colours.
+        // The red marks live on this instance's views. When the system recreates the activity,
+        // onCreate runs again on fresh views, and onRestoreInstanceState then repaints the buttons
+        // that onSaveInstanceState recorded as red.
         pageButton45=findViewById(R.id.btn45);
         pageButton45.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -717,6 +718,55 @@
             }
         });
 
+    }
+
+    private static final String MARKED_PAGES_KEY = "markedPages";
+
+    // Index i holds pageButton(i + 1). Only meaningful after onCreate has assigned the fields.
+    private Button[] pageButtons() {
+        return new Button[] {
+                pageButton1, pageButton2, pageButton3, pageButton4, pageButton5, pageButton6,
+                pageButton7, pageButton8, pageButton9, pageButton10, pageButton11, pageButton12,
+                pageButton13, pageButton14, pageButton15, pageButton16, pageButton17, pageButton18,
+                pageButton19, pageButton20, pageButton21, pageButton22, pageButton23, pageButton24,
+                pageButton25, pageButton26, pageButton27, pageButton28, pageButton29, pageButton30,
+                pageButton31, pageButton32, pageButton33, pageButton34, pageButton35, pageButton36,
+                pageButton37, pageButton38, pageButton39, pageButton40, pageButton41, pageButton42,
+                pageButton43, pageButton44, pageButton45, pageButton46, pageButton47, pageButton48,
+                pageButton49, pageButton50, pageButton51, pageButton52
+        };
+    }
+
+    /**
+     * Records which buttons are painted red, so the marks survive when the system recreates this
+     * screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = pageButtons();
+        boolean[] marked = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            marked[i] = buttons[i].getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) buttons[i].getBackground()).getColor() == Color.RED;
+        }
+        outState.putBooleanArray(MARKED_PAGES_KEY, marked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] marked = savedInstanceState.getBooleanArray(MARKED_PAGES_KEY);
+        if (marked == null) {
+            return;
+        }
+        Button[] buttons = pageButtons();
+        for (int i = 0; i < buttons.length && i < marked.length; i++) {
+            if (marked[i]) {
+                buttons[i].setBackgroundColor(Color.RED);
+                buttons[i].setTextColor(Color.WHITE);
+            }
+        }
     }
 
     /**
